The user profile response carries the numbers of orders waiting for payment, dispatch and receipt only as separate pieces of text. A screen that wants one figure for all orders still under way has to convert and add them itself, and cope with missing values. Let the response supply that total as a number, treating anything absent or unreadable as zero, while everything it already offers stays the same.

Every value in this response is a String, and the class comment tells callers to parse before doing arithmetic. That is fine for showing a single figure, but the three waiting figures belong together, and a total is an obvious thing to want from them. With waitPay "1", waitSend "2" and waitReceive "3", joining the values as they come gives the text "123", not 6. Each caller that wants the sum has to write the same parsing and the same null handling.

I want the total on UserInfoResponse itself, as countOpenOrders. The more obvious home is UserInfoEntity, next to the values, but the nested classes implement Serializable, and the comment says so explicitly. Unless such a class declares its own serialVersionUID, Java derives one from its non-private members, so a new public method there could make previously written objects unreadable. I see no reason to take that risk for a convenience. For the same reason the sum goes through the existing getters: reaching into private fields of a nested class can make older compilers add hidden accessor methods to it. Whether anything stores the outer response in serialized form still has to be checked, though it seems unlikely.

The outer class is also convenient for callers. The profile screen already holds the whole response and walks through getData() and getUserInfo() to reach the figures. Since setData may never have run, and the user info part may be unset as well, the method checks both and answers 0 if either is null. I avoid a get prefix because a JSON mapper that works from bean getters would otherwise treat the total as one more property of the reply.

Individual values need a rule too. A null counts as zero, surrounding spaces are trimmed, and text that is not a whole number also counts as zero. Throwing would be stricter, but a summary figure on a profile screen should not bring the screen down because one count is odd. So "1", null and "3" give 4, and "2", "" and " 5 " give 7. The cost is that a malformed count silently lowers the total, so the method comment states it. A caller who needs to tell the cases apart still has the untouched strings. The received figure stays out of the sum, because those orders are no longer waiting for anything.

The class comment has to mention the exception, since one piece of arithmetic no longer falls to callers. A test should pin down the plain sum of 6, the 0 for a response without data and for data without user info, the mix with a null count, and a value such as "abc" beside valid ones. It should also set a received value and confirm that the total does not move.

@@ -5,7 +5,8 @@
  * nested classes declared in this file are static and implement Serializable. Each instance can
  * therefore be written out with Java serialization without dragging in an enclosing response
  * object. Every value here, including counts and experience figures, is a String, so callers parse
- * before doing arithmetic, and any part never set stays null.
+ * before doing arithmetic, and any part never set stays null. The one sum offered ready-made is
+ * countOpenOrders, which adds up the three waiting counts.
  */
 package com.project.fanthful.model.requestmodel;
 
@@ -29,6 +30,33 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the orders waiting for payment, dispatch and receipt; received orders are left out.
+     * The result is 0 while data or its userInfo is null, and a count that is missing or is not a
+     * whole number adds nothing. The method sits here and not in UserInfoEntity so that the
+     * serialized form of the nested classes is not affected.
+     */
+    public int countOpenOrders() {
+        if (data == null || data.getUserInfo() == null) {
+            return 0;
+        }
+        DataEntity.UserInfoEntity info = data.getUserInfo();
+        return parseCount(info.getWaitPay())
+                + parseCount(info.getWaitSend())
+                + parseCount(info.getWaitReceive());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
